A calendar location holds latitude and longitude only as text, and nothing checks what that text contains. Code that wants to place the location on a map has to parse both values itself, decide what counts as missing or out of range, and turn numbers back into text when storing a picked point.

Please let callers ask whether a location has a usable position, read it as a pair of numbers, and set it from numbers. Setting an impossible position should be refused, leaving the location untouched. The existing text accessors, the JSON keys and the serialized form must stay as they are.

The comment above the coordinate fields is plain about the present state: coordinates are kept as strings, and the class does no parsing or range checking on them. The code agrees. getLongitude returns mLongitude as it stands, and setLongitude assigns whatever string it is given. The latitude pair probably mirrors this, since the comment speaks for both.

That is a reasonable way to carry values between a model and JSON, but it leaves a gap for anyone who wants the position itself. A caller with a location in hand has to guard against null, catch a number format failure, know the valid degree ranges and make the same choices for both halves. Two callers doing this separately can easily disagree about whether a location is usable.

The opposite direction has a quieter trap. A map picker usually produces doubles, while the setter wants text. The obvious call is String.valueOf, and for values close to zero that gives scientific notation. A latitude of 0.00005 becomes "5.0E-5", which Java reads back happily but which another consumer of the string may not accept.

I consider changing the fields to doubles and reject it. The string getters and setters are the public surface, and the JSON field carries text under the latitude key, so a type change would alter stored data and break callers. I know of a caller that builds the object from a model and expects "120.2" back from the simple form's longitude. The strings stay the source of truth, and the numeric view is computed on demand.

I also reject putting range checks into setLongitude. It accepts any string today, including null or an empty value, and a location that has only a place name probably relies on that. Tightening it would turn accepted input into an exception. The strictness belongs in a new entry point that takes numbers, where no existing caller can be surprised.

For reading, I want one method that returns both values or nothing. Half a position is no use on a map, and separate numeric getters would push the combination rule back onto callers. So toCoordinates gives a fresh double array, latitude first and longitude second, or null when either half is unusable. hasCoordinates is simply the question whether that result is non-null, so the two cannot drift apart.

The names matter here because fastjson works from bean-style accessors as well as annotated fields. A public no-argument method starting with get or is would probably show up as an additional key in the output. With the has and to prefixes, the JSON keeps the keys it has. The numeric setter takes two arguments, so it does not look like a property setter for a single value either. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays put.

Parsing sits in a small private helper that takes the text and the limit for that axis. Null gives NaN, text that Double.parseDouble rejects gives NaN, and a parsed value outside the limit gives NaN too. Using NaN as the internal marker is safe because it can never be a valid coordinate, and it never leaves the class: toCoordinates turns it into null. The range test is Math.abs(value) <= limit, which is false for NaN, so the text "NaN" is refused without a special case, and "Infinity" fails the same comparison.

Take latitude "30.25" and longitude "120.2". At present a caller gets the second one back as the string "120.2" and has to parse it. With the new method, toCoordinates returns 30.25 and 120.2, and hasCoordinates is true. Change the latitude to "95" and the strings are still stored and returned untouched, but toCoordinates returns null, because 95 exceeds the limit of 90, and hasCoordinates is false. An empty latitude or a null longitude ends in the same null.

For writing, setCoordinates checks both numbers before it assigns either, so a bad longitude cannot leave a new latitude paired with an old longitude. An out-of-range or NaN argument raises IllegalArgumentException naming the axis and the value. Throwing suits this side because the numbers come from code, whereas stored text may simply be incomplete and deserves a quiet null. The text is produced with BigDecimal.valueOf followed by toPlainString, which needs one import. For 0.00005 that yields "0.000050": a trailing zero, but no exponent and the same value when parsed again. For 120.2 it yields "120.2".

The limits are inclusive, so 90, -90, 180 and -180 are all accepted; the poles and the antimeridian are real places. I leave the pair 0 and 0 as usable, even though some data sources use it to mean unset. Nothing here says that this one does, and treating it as missing would be a guess that hides a legitimate point. Double.parseDouble also tolerates surrounding whitespace, which is welcome leniency on the reading side.

The accessors in this class start by asking AndroidInstantRuntime.support whether $ipChange handles their identifier, and dispatch if it does. I follow that pattern in the three new public methods, each with an identifier of its own, so they behave like their neighbours. Whether the tooling expects to assign those identifiers itself still has to be checked. The private helpers stay outside the pattern, because they are only steps inside methods that already have the check, so the header comment should speak of each public method rather than each method.

Two comments would otherwise become false. The field comment can no longer say that the class does no parsing or range checking; it should limit that claim to the string accessors and point to the numeric methods. The header should mention the numeric access as well, since it summarises what the class offers.

Tests should pin the pair order, null for a missing, malformed or out-of-range half, and acceptance at exactly 90 and 180. They should set 0.00005 and check that getLatitude contains no exponent, and that toCoordinates returns the same number. One test should pass a valid latitude with a longitude of 181, expect IllegalArgumentException, and confirm that both old strings survive. A last one should serialize a location with fastjson and confirm that no coordinate-related key appears beyond latitude and longitude, because that is the regression a later rename could most easily cause.

@@ -3,8 +3,10 @@
  * converts to and from CalendarLocationModel and into a SimpleCalendarLocation. The JSONField
  * annotations fix the JSON key fastjson uses for each field. fromIDLModel and toIDLModel copy all
  * four fields by reference, while toSimpleCalendarLocation copies only the three plain ones and
- * leaves the extension behind. Each method first checks whether the static $ipChange handles it,
- * and if so returns the dispatched result instead of running its own body.
+ * leaves the extension behind. hasCoordinates, toCoordinates and setCoordinates give access to
+ * latitude and longitude as numbers on top of the stored strings. Each public method first checks
+ * whether the static $ipChange handles it, and if so returns the dispatched result instead of
+ * running its own body.
  */
 package com.alibaba.android.calendar.data.object;
 
@@ -18,6 +20,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CalendarLocationObject implements Serializable {
@@ -32,6 +35,13 @@
     private static final long serialVersionUID = -1514045515237779091L;
 
     /**
+     * Limits in decimal degrees, both ends included: latitude runs from -90 to 90 and longitude
+     * from -180 to 180.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    /**
      * The name attribute sets the key fastjson reads and writes, here the field name without its m
      * prefix.
      */
@@ -40,7 +50,9 @@
     )
     private String mPlace;
     /**
-     * Coordinates are kept as strings, so this class does no parsing or range checking on them.
+     * Coordinates are kept as strings, and the string getters and setters do no parsing or range
+     * checking on them. toCoordinates reads the pair as numbers and setCoordinates writes it from
+     * numbers; both accept only values within the valid ranges.
      */
     @JSONField(
             name = "latitude"
@@ -128,6 +140,59 @@
         return AndroidInstantRuntime.support(ipChange, "-799357436") ? (String)ipChange.ipc$dispatch("-799357436", new Object[]{this}) : this.mLongitude;
     }
 
+    /**
+     * Tells whether latitude and longitude can both be read as numbers within their ranges. The
+     * name avoids the get and is prefixes, so that fastjson does not take it for a property.
+     */
+    public boolean hasCoordinates() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1270419386")) {
+            return ((Boolean)ipChange.ipc$dispatch("-1270419386", new Object[]{this})).booleanValue();
+        } else {
+            return this.toCoordinates() != null;
+        }
+    }
+
+    /**
+     * Returns a new array with latitude first and longitude second, in decimal degrees, or null
+     * when either of them is missing, not a number or out of range.
+     */
+    @Nullable
+    public double[] toCoordinates() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "742518093")) {
+            return (double[])ipChange.ipc$dispatch("742518093", new Object[]{this});
+        } else {
+            double latitude = parseCoordinate(this.mLatitude, MAX_LATITUDE);
+            double longitude = parseCoordinate(this.mLongitude, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            } else {
+                return new double[]{latitude, longitude};
+            }
+        }
+    }
+
+    /**
+     * Gives NaN for text that holds no usable coordinate; NaN is never a valid one itself.
+     */
+    private static double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return Math.abs(value) <= limit;
+    }
+
     public String getPlace() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-1664086436") ? (String)ipChange.ipc$dispatch("-1664086436", new Object[]{this}) : this.mPlace;
@@ -161,6 +226,29 @@
             ipChange.ipc$dispatch("-975481614", new Object[]{this, longitude});
         } else {
             this.mLongitude = longitude;
+        }
+    }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees. They are stored as plain decimal
+     * text, never in scientific notation.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither stored
+     *         value is changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1583027946")) {
+            ipChange.ipc$dispatch("1583027946", new Object[]{this, latitude, longitude});
+        } else {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.mLatitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.mLongitude = BigDecimal.valueOf(longitude).toPlainString();
         }
     }
 
